TemplateContentLambda keeps the values of its two content blocks in untyped slots named model, first, second, third and fourth. Rendering has to cast each one back according to kind, and one cast is unchecked. The meaning of a slot is only written in a comment, so a mix-up compiles and fails only when the content is composed. Any kind other than 3 also falls through to the share button. Each block's values should be checked by the compiler from constructor to rendering. Both constructors, the public properties and the rendered UI must stay as they are.

TemplateContentLambda serves two unrelated composable blocks. One constructor builds the share button block and sets kind to 5, and the other builds the tooltip block and sets kind to 3. Both put their arguments into the same five Any? properties. The parameters arrive with exact types, lose them on assignment, and get them back through casts in invoke. The two ends only agree because somebody kept them in step by hand.

The mapping is easy to get wrong. In the share constructor, second is the sharing state and fourth is the preferences. In the tooltip constructor, second is the tooltip state and fourth is the UserPreferences. The assignments are not in slot order either, since the share constructor sets second, fourth, model, first and third. If two assignments were swapped there, the compiler would accept it, because every value fits Any?. The mistake would appear as a ClassCastException during composition, or not at all where the two values share a type.

That last case is real for the share block. Both sharingState and showDialogState are MutableState<*>, so reading second where third is meant passes every cast to MutableState. The read of the sharing flag goes further and casts second to MutableState<Boolean>, which is why the class carries a suppression for unchecked casts. That annotation covers the whole class, so it would also hide any later unchecked cast that somebody adds by mistake.

The dispatch has a similar weakness. invoke tests for 3 and sends everything else to the share button. Today the constructors only produce 3 and 5, so the outcome is correct. If a constructor with a new number were added, however, its content would silently go down the share path and fail on the first cast that does not match.

My solution is to let each block be a small private class with named, typed properties, under a private sealed parent. Each constructor then creates exactly one of these objects, and invoke branches on the type of that object. Inside each branch the smart cast gives access to navigator, tooltipState, sharingState and so on by name. The casts from the slots disappear because the types are never lost.

I considered keeping the slots as storage and only moving the casts into one helper per kind. That would shorten invoke, but the agreement between constructor and cast would still rest on position and comments. I also considered two separate lambda classes, one per block. That is cleaner in isolation, but TopAppBarContent.kt and HistoryListContent.kt both construct TemplateContentLambda directly, so the class and its two constructors have to remain anyway.

The public properties need care. kind, model, first, second, third and fourth are all visible outside the class, and other code may read them, although I expect that little does. I therefore keep the names and types and turn them into getters over the typed block. This leaves one place where the values are stored, so the slots cannot drift away from what is rendered. Storing the values twice, once typed and once untyped, would bring back the kind of hand-kept agreement that I want to remove.

The AuthViewModel belongs to both blocks and sits in model for both kinds, so it goes into the sealed parent together with the number. The other four slots differ by kind, and each getter chooses with a when expression over the sealed type. Because these are expressions, they must be exhaustive. A third block therefore cannot be added without deciding what each slot returns for it, and the compiler enforces that.

Consider a share instance built with a sharing state of false and a token of "abc". At present kind is 5, first is the MatchViewModel, the flag is read through the unchecked cast, and isEnabled becomes true. Under the new code kind still returns 5 and first still returns the same MatchViewModel. The flag is read from sharingState and cast to Boolean, and isEnabled is again true. If the sharing state holds true instead, isEnabled is false in both versions.

For a tooltip instance, kind is 3 today, first is the navigator and third is the screen scope. invoke casts all five slots and passes them to DialogButtonsContent in the order navigator, tooltipState, screenScope, userPreferences, authViewModel. The new code passes the same five objects in the same order, read from the block. The key 625582011 and the flag arguments around that call are not part of this work, and I leave them alone.

The sharing flag still needs one cast, because the constructor accepts MutableState<*> and I do not want to narrow a public signature. Casting the value to Boolean is better than casting the state to MutableState<Boolean>, since the runtime can actually check it. A state that holds something other than a Boolean fails in either version, because the present code also has to unbox the value. With that cast checked, no unchecked cast is left, and the suppression can go.

The remembered click handler deserves attention because its slot in the Composer depends on the calls around it. I keep the three changedInstance calls in the same order, on the same objects, still joined by the or that evaluates every operand. The two states are not part of that check today. Including them would change when the handler is rebuilt, which is a separate question from typing, so I keep the check as it is. The handler receives the same five arguments in the same order.

Several comments become false and have to follow. The file header says that any other kind renders the share button, which should now name kind 5. The class comment says that kind selects the content, the documentation of kind says that it picks the branch, and the slot documentation says that invoke casts the slots back. Each should describe the typed block instead. The remark about kinds 0, 1, 2 and 4 stays, because it still tells a reader where they went.

A test should pin down the compatible surface first. It should build one instance through each constructor and check that kind is 3 or 5 and that all five slots return the same instances that were passed in. The two state parameters of the share constructor should be distinct objects, so that swapping second and third is caught. A composition test for the share button could then check that it is enabled with a token while idle, and disabled while sharing or without a token.

@@ -2,7 +2,7 @@
  * Acts as a composable content block called with a scope, a Composer and a changed bit mask, and
  * renders one of two UIs by kind. Kind 3 renders a tooltip: it builds DialogButtonsContent from
  * the stored navigator, tooltip state, screen scope, preferences and AuthViewModel, and hands it
- * to k2_2.k. Any other kind renders a share ActionButton. Its click handler is a
+ * to k2_2.k. Kind 5 renders a share ActionButton. Its click handler is a
  * ShareTemplateAction kept in the Composer's remembered slot and rebuilt only when needed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,41 +25,53 @@
 import nl.lanlano.whistle.R
 import app.whistle.model.UserPreferences
 
-// One class for several composable content blocks; `kind` selects which one is rendered.
-@Suppress("UNCHECKED_CAST")
+// One class for several composable content blocks; the type of `block` selects which one is
+// rendered.
 class TemplateContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke; each constructor fixes it (kinds 0, 1, 2 and 4, which nothing
-     * builds, moved to TemplateContentLambdaRest.kt).
+     * The content to render with its typed values. Its type picks the branch in invoke; each
+     * constructor fixes it.
+     */
+    private val block: Block
+    /**
+     * Number of the block, 3 or 5 (kinds 0, 1, 2 and 4, which nothing builds, moved to
+     * TemplateContentLambdaRest.kt).
      */
     val kind: Int
+        get() = block.kind
     /**
-     * Untyped slots whose meaning depends on kind, and invoke casts them back to match. In both
-     * constructors, model holds the AuthViewModel. For kind 5, first holds the MatchViewModel; for
-     * kind 3, it holds the navigator.
+     * Untyped views of the values in block, whose meaning depends on kind; invoke does not use
+     * them. For both kinds, model is the AuthViewModel.
      */
     val model: Any?
+        get() = block.authViewModel
     val first: Any?
+        get() = when (block) {
+            is TooltipBlock -> block.navigator
+            is ShareButtonBlock -> block.matchViewModel
+        }
     val second: Any?
+        get() = when (block) {
+            is TooltipBlock -> block.tooltipState
+            is ShareButtonBlock -> block.sharingState
+        }
     val third: Any?
+        get() = when (block) {
+            is TooltipBlock -> block.screenScope
+            is ShareButtonBlock -> block.showDialogState
+        }
     val fourth: Any?
+        get() = when (block) {
+            is TooltipBlock -> block.userPreferences
+            is ShareButtonBlock -> block.preferences
+        }
 
     constructor(sharingState: MutableState<*>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel, preferences: AppPreferences, showDialogState: MutableState<*>) {
-        kind = 5
-        second = sharingState
-        fourth = preferences
-        model = authViewModel
-        first = matchViewModel
-        third = showDialogState
+        block = ShareButtonBlock(sharingState, authViewModel, matchViewModel, preferences, showDialogState)
     }
 
     constructor(navigator: Navigator, tooltipState: Q5_2, screenScope: ScreenScope, userPreferences: UserPreferences, authViewModel: AuthViewModel) {
-        kind = 3
-        first = navigator
-        second = tooltipState
-        third = screenScope
-        fourth = userPreferences
-        model = authViewModel
+        block = TooltipBlock(navigator, tooltipState, screenScope, userPreferences, authViewModel)
     }
 
     /**
@@ -67,26 +79,21 @@
      * bit mask.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            3 -> {
+        when (block) {
+            is TooltipBlock -> {
                 val scope = p1 as TooltipScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 val caretSize = a3.a_2.c(32f, 16f)
                 val title = IconTokens.accountTooltipTitleLambda
-                val screenScope = third as ScreenScope
-                val navigator = first as Navigator
-                val userPreferences = fourth as UserPreferences
-                val authViewModel = model as AuthViewModel
-                val tooltipState = second as Q5_2
                 // The last argument keeps the caller's bits under 0xe and ORs in fixed flags. The
                 // DialogButtonsContent is wrapped together with the key 625582011 and the
                 // composer.
                 androidx.compose.material3.k2_2.k(scope, null, title,
-                    h0.f_2.b(625582011, DialogButtonsContent(navigator, tooltipState, screenScope, userPreferences, authViewModel), composer), caretSize, null, null, 0.0f, 0.0f,
+                    h0.f_2.b(625582011, DialogButtonsContent(block.navigator, block.tooltipState, block.screenScope, block.userPreferences, block.authViewModel), composer), caretSize, null, null, 0.0f, 0.0f,
                     IconTokens.accountTooltipBodyLambda, composer, (changed and 0xe) or 0x30006d80)
             }
-            else -> {
+            is ShareButtonBlock -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Skips the button when the changed bits under 0x11 equal 16 and the composer
@@ -99,8 +106,8 @@
                         0.0f, 8.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2)
                     val label = u3.c_2.J(R.string.mobile_template_sharetemplate_button, composer)
                     val icon: Int? = R.drawable.ic_share
-                    val isSharing = (second as MutableState<Boolean>).value
-                    val preferences = fourth as AppPreferences
+                    val isSharing = block.sharingState.value as Boolean
+                    val preferences = block.preferences
                     // Sharing is only possible when idle and a share token is present
                     val isEnabled = !isSharing && !preferences.firebaseToken.isNullOrEmpty()
                     // The fixed group key keeps the remembered onClick in a stable slot across
@@ -108,16 +115,12 @@
                     composer.startReplaceGroup(-1224400529)
                     // Each changedInstance call is evaluated because of the non-short-circuit or.
                     // This also records all three values for the next comparison.
-                    val invalid = composer.changedInstance(model as AuthViewModel) or composer.changedInstance(first as MatchViewModel) or composer.changedInstance(preferences)
+                    val invalid = composer.changedInstance(block.authViewModel) or composer.changedInstance(block.matchViewModel) or composer.changedInstance(preferences)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means this is the first composition, so a handler must be
                     // created even when nothing changed.
                     if (invalid || onClick === Composer.Empty) {
-                        val showDialogState = third as MutableState<*>
-                        val authViewModel = model as AuthViewModel
-                        val matchViewModel = first as MatchViewModel
-                        val sharingState = second as MutableState<*>
-                        onClick = ShareTemplateAction(sharingState, authViewModel, matchViewModel, preferences, showDialogState)
+                        onClick = ShareTemplateAction(block.sharingState, block.authViewModel, block.matchViewModel, preferences, block.showDialogState)
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -131,4 +134,18 @@
         // Both branches return Unit, as the Function3 signature requires.
         return Unit
     }
+
+    /**
+     * Values of one content block, with one subclass per kind. A new subclass also needs a branch
+     * in invoke and in each slot getter.
+     */
+    private sealed class Block(val kind: Int, val authViewModel: AuthViewModel)
+
+    // Kind 3: the tooltip with the dialog buttons.
+    private class TooltipBlock(val navigator: Navigator, val tooltipState: Q5_2, val screenScope: ScreenScope, val userPreferences: UserPreferences, authViewModel: AuthViewModel) :
+        Block(3, authViewModel)
+
+    // Kind 5: the share button.
+    private class ShareButtonBlock(val sharingState: MutableState<*>, authViewModel: AuthViewModel, val matchViewModel: MatchViewModel, val preferences: AppPreferences, val showDialogState: MutableState<*>) :
+        Block(5, authViewModel)
 }
